When a follow button's item carries no page id in its metadata, or carries one that is not a string, the button silently gets an empty id. Nobody reading the device log can tell that this happened, or which of the two it was. The moment the spotlight is marked as displayed for the run leaves no trace either. Make these cases diagnosable from the log, with malformed metadata standing out and a merely absent page id staying quiet by default. What the button receives must not change.

The page id is computed as `metadata["pageId"] as? String ?: ""`. That expression folds three situations into one result: the key is absent, the key maps to null, or the key holds something that is not a `String`. In each of them `pageId` on the button receives an empty string and nothing is recorded. If the spotlight then misbehaves for a page, the probable first question is whether the page id ever arrived, and today only a debugger can answer it.

The cases do not deserve the same treatment. The class comment says the metadata may name the page, so an absent id is legitimate and should not shout. A value of the wrong type is different: somebody did supply a page id and it is being thrown away, which is almost certainly a mistake where the metadata is put together. I therefore log the wrong type as a warning, and the absent id at debug level behind `Log.isLoggable`. Android's default level for a tag is INFO, so the debug line only appears once someone raises the level for this tag. That matters because `repack` probably runs again whenever the screen is rebuilt, and a line per button each time would be noise.

With metadata `{"pageId": 42}`, the present cast gives null and the button gets `""` without a word. With the new lookup the button still gets `""`, but a warning says that the page id is a `java.lang.Integer` and not a string. With `{"pageid": "news"}`, the button gets `""` both before and after, and the debug message, when enabled, prints the keys as `[pageid]`, which makes the misspelling obvious. With `{"pageId": "news"}`, the button gets `"news"` and nothing is logged.

To tell the cases apart I need the raw value before the cast, so a `when` over it fits better than adding logging to the elvis branch, where the type is already lost. I put it in a small private function, `pageIdFrom`, to keep the builder chain in `repack` readable. A key mapped to null takes the same branch as an absent key, and the printed keys still distinguish them. An empty string in the metadata is a `String`, so it passes through unlogged as it does now.

I keep the messages to type names and metadata keys. Logging the rejected value, or `input.follow`, might identify the button more directly, but it could also write what a reader follows into the device log, and the type is enough to find the faulty producer.

The other silent spot is `wasSpotlightDisplayed`. `FollowButtonSpec` returns early when it is true and otherwise sets it to true, so this one flag decides whether the spotlight is tried again during the run. A setter on the property is the natural place for the trace, because every assignment passes through it and the property keeps its name, type and initial value, so existing reads and writes compile as they are. It logs only when the value actually changes, so assigning true twice gives one line. That is rare enough to need no level check.

Tests should pin down that a string page id arrives unchanged, that absent, null and non-string ids all give `""`, that only the non-string one produces a warning, and that the flag reads back what was assigned. One thing still has to be checked: plain JVM unit tests that reach this class need `android.util.Log` to be mocked or to return default values, since the stub methods otherwise throw. The tag is 17 characters long, which is within the 23 that `isLoggable` accepts on older Android versions.

@@ -1,5 +1,6 @@
 package com.oblera.follow.followbutton
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 
 import com.facebook.litho.Component
@@ -18,7 +19,8 @@
 /**
  * Turns a follow button box into the follow button component (FollowButtonSpec), in the follow
  * state that the screen set on the box. The item's metadata may name the page ("pageId") for the
- * button's spotlight.
+ * button's spotlight. Without a usable page id the button gets an empty one, and the reason is
+ * logged: as a warning if the value is not a string, at debug level if there is none.
  */
 @Suppress("LongParameterList")
 internal class FollowButtonBoxer(
@@ -43,7 +45,7 @@
             .lifecycle(lifecycle)
             .follow(input.follow)
             .spotlightManager(spotlightManager)
-            .pageId(metadata["pageId"] as? String ?: "")
+            .pageId(pageIdFrom(metadata))
             .followButtonState(input.followButtonState)
             .selectedStyle(input.selectedStyle)
             .unselectedStyle(input.unselectedStyle)
@@ -52,8 +54,33 @@
             .followLoginDialogFactory(followLoginDialogFactory)
             .notificationsDisabledDialogOpener(notificationsDisabledDialogOpener)
 
+    private fun pageIdFrom(metadata: Map<String, Any?>): String =
+        when (val pageId = metadata[PAGE_ID_KEY]) {
+            is String -> pageId
+            null -> {
+                // The page id is optional, so this is only of interest when looking for it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No $PAGE_ID_KEY in the item's metadata, its keys are ${metadata.keys}")
+                }
+                ""
+            }
+            else -> {
+                Log.w(TAG, "Ignoring $PAGE_ID_KEY: it is a ${pageId.javaClass.name}, not a string")
+                ""
+            }
+        }
+
     companion object {
-        /** The follow button's spotlight is tried once a run of the app. */
+        private const val TAG = "FollowButtonBoxer"
+        private const val PAGE_ID_KEY = "pageId"
+
+        /** The follow button's spotlight is tried once a run of the app. Changes are logged. */
         var wasSpotlightDisplayed = false
+            set(value) {
+                if (field != value) {
+                    Log.d(TAG, "wasSpotlightDisplayed changes from $field to $value")
+                }
+                field = value
+            }
     }
 }
